The shared DAO base can only replace a table wholesale: every refresh deletes every row and inserts the new list. A DAO that refreshes one slice of a table, such as the notes of one type or the rows of one owner, has no way to do so without wiping every other slice, and would have to hand-write the delete, the inserts and the transaction itself. The base class should offer a replacement limited to the rows whose columns hold given values. It should run in one transaction. Rows it inserts should land in that same slice, so the next refresh finds them again.

Today replaceAll opens a transaction through transaction, calls db.delete(table, null, null) and then inserts one row per item, built by the row function. The null selection is the only choice it offers, so the whole table goes every time. That suits tables that are always refreshed as a whole, which is how the menus, exhibitors and meetings are loaded. It does not suit a table that holds several independent slices. The notes table is likely one, since it carries a note_type column.

I want a sibling of replaceAll that takes a scope. The scope is a set of column and value pairs, and the replacement touches only the rows matching all of them. I will pass the scope as a ContentValues, because the file already has values(String...) to build one from pairs. A DAO can then write values("note_type", type) and hand that over. The alternative is a raw selection string with an argument array, the way query takes them. That is more flexible, but it cannot guarantee that the rows being inserted belong to the slice being cleared. If an item lacks the scope column, or carries a different value, its row would escape the next delete and pile up. With a ContentValues scope I can merge the scope into each inserted row with putAll, so every new row matches the same selection next time. The cost is that a scope value overrides whatever the item put in that column. I document this, because it is the point of the scope.

The selection is built from the scope's keys. Each column becomes "column = ?" with its value from getAsString added to the arguments, and the parts are joined with " AND ". A null value needs care: "column = ?" with a null argument never matches in SQLite, so a null scope value becomes "column IS NULL" and adds no argument. I build the selection and the argument list in a single pass over keySet, so the placeholders and arguments cannot drift out of order. Splitting them into two helpers that each walk the key set would likely work, but it would rest on the set iterating the same way twice.

An empty scope gives an empty builder. In that case the helper returns null and the argument array is null too, so db.delete(table, null, null) runs exactly as now. That lets replaceAll become a one-line call to the scoped version with a new ContentValues. Its behaviour does not change: the delete is the same, putAll of an empty scope adds nothing, and each row is inserted as the row function built it. The callers in the exhibitor, meeting and menu DAOs keep compiling and get the same result.

I compute the selection and arguments before entering transaction. They only depend on the scope, and the lambda can capture them as effectively final locals. The delete and all inserts still share one transaction, so a reader never sees a slice half replaced. Because write pairs getDBObject with closeDb, the connection handling stays as the class comment describes.

Here is an example. Suppose a notes refresh for one type calls the scoped method with values("note_type", "meeting") and two items. The selection is "note_type = ?" with arguments {"meeting"}, so only meeting notes are deleted. Both new rows get note_type set to "meeting", even if the row function left it out. Notes of every other type survive. The same list passed to replaceAll today deletes every note first. With a scope of values("owner", null), the selection becomes "owner IS NULL" with no arguments, and the delete clears the unowned rows instead of matching nothing.

The putAll merges into the ContentValues the row function returned. Every caller builds a fresh one per item through values(...), so mutating it is harmless. The doc still notes that the scope wins over the item's value. Numbers put into a scope are read back through getAsString and passed as text arguments, which SQLite compares under the column's affinity. That is the same thing query's String[] arguments already rely on.

No other part of the class needs to change. query, text, write and transaction are untouched. values keeps its signature. The new selection helper is static and sits with the other static helpers at the end of the class, next to rows and text(Cursor, int).

A test should pin down four things. First, replaceAll still empties a table that holds several slices and leaves exactly the new rows. Second, a scoped replacement deletes only matching rows and keeps the others. Third, inserted rows carry the scope values even when the row function omits or contradicts them. Fourth, a null scope value matches NULL rows and leaves rows with a value alone. A check with a two-column scope should confirm that the placeholders and arguments line up, with only rows matching both columns replaced.

@@ -70,10 +70,25 @@
      * In one transaction, replaces all rows of table with one row per item.
      */
     <T> void replaceAll(String table, Iterable<T> items, Function<T, ContentValues> row) {
+        replaceMatching(table, new ContentValues(), items, row);
+    }
+
+    /**
+     * In one transaction, replaces the rows of table whose columns equal every value in scope with one row per
+     * item. Each item's row is given the scope's values, so the new rows fall in the same scope next time; a scope
+     * value overrides the item's own value for that column. A null scope value matches NULL. An empty scope
+     * replaces the whole table.
+     */
+    <T> void replaceMatching(String table, ContentValues scope, Iterable<T> items, Function<T, ContentValues> row) {
+        List<String> args = new ArrayList<>();
+        String selection = selection(scope, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         transaction(db -> {
-            db.delete(table, null, null);
+            db.delete(table, selection, selectionArgs);
             for (T item : items) {
-                db.insert(table, null, row.apply(item));
+                ContentValues values = row.apply(item);
+                values.putAll(scope);
+                db.insert(table, null, values);
             }
         });
     }
@@ -104,4 +119,25 @@
         String value = c.getString(column);
         return value == null ? "" : value;
     }
+
+    /**
+     * A selection requiring each column of scope to equal its value (IS NULL for a null value), or null for an
+     * empty scope. Adds one argument to args per non-null value, in the selection's order.
+     */
+    static String selection(ContentValues scope, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : scope.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = scope.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
 }
